When a deallocation's model permits freeing memory outside the heap, pointers to globals and locals should not be reported, yet a freed pointer that got its value from a plain variable or a non-allocating array initializer is still flagged as pointing to a local variable. Such assignments should be accepted under that permission, while pointers to string constants and other constants stay reported. Also, an assignment unrelated to the freed pointer must no longer replace the cause message already recorded, since that could leave a finding with the wrong explanation. Reports for deallocations without the permission stay as they are.

The field _notInHeapAllocationAllowed makes a clear promise in its own comment: it is copied from the deallocation descriptor, and while it is true, pointers to globals and locals are not reported. The assignment check in NonHeapVariableDeallocationDetector does not keep that promise. It asks isRhsConstant about the right-hand side, compares the defined region's value with the tracked value, and calls violate. Nowhere between the question and the report is the flag read.

That matters because isRhsConstant accepts right-hand sides that are precisely pointers to locals. An IValueProvider, which its comment illustrates as v = a, returns true with the message for a local variable. An ArrayInitExpression that does not require deallocation does the same. Both are what the permission is supposed to cover, so a model that explicitly allows non-heap memory still produces a false finding once the walk reaches the assignment.

There is a second defect in the same step. isRhsConstant looks like a question, but it writes the cause message on the rule state whenever it answers true. The caller only afterwards checks whether this assignment gave the tracked pointer its value. An assignment to a quite different variable therefore replaces the message even though nothing is reported for it. Whether that wrong text reaches a user depends on when the violation reads the message, which I still have to check, but a check that decides nothing should not be changing it.

Both problems come from the boolean. It tells the caller that the right-hand side is non-heap, but not which sort of non-heap memory it is, and that difference is exactly what the permission turns on. So I want the expression classified first, the permission applied to the classification, the value compared next, and the message written last, immediately before violate.

I represent the classification as a small private enum, NonHeapOrigin, with one value for local variables, one for string constants and one for other constants. Local variables and array initializers needing no deallocation share a value, because today they share a message and the permission treats them alike. The method getNonHeapOrigin returns null for every other expression, just where isRhsConstant returns false.

Returning the message text itself, with null meaning no finding, would be shorter. I decide against it because it would give a null message a new meaning: today a matching assignment is reported whatever text the subclass supplies, and under that scheme a subclass returning null would silently lose the report. With an enum, the decision to report and the wording remain separate.

The smallest repair would be to test the flag ahead of isRhsConstant and return whenever it is set. That goes too far, since it would also silence v = " ... " and the address of another constant. The field's comment speaks of globals and locals only, and I see no ground in it for accepting constants. The new state method isAllowedOrigin therefore returns true only when the flag is set and the origin is LOCAL_VARIABLE.

Take a deallocation whose model sets the flag, and a tracked pointer p whose value comes from p = a, where the right-hand side is an IValueProvider. Under the present lines isRhsConstant returns true and sets the local-variable message, the defined region's value equals the tracked value, and violate runs. Under the new lines the origin is LOCAL_VARIABLE, isAllowedOrigin returns true, and the method returns before any comparison, with no message written and nothing reported. With the flag false, isAllowedOrigin returns false and the same assignment is reported with the same text as today.

Now take p = "abc", seen here as the address of a StringConstant, with the flag set and the values matching. Today this yields the string-constant message and a violation. Afterwards the origin is STRING_CONSTANT, which isAllowedOrigin refuses, so the comparison still runs and the same message and violation follow. The order of the two tests matters: a string constant has to be recognised before the general Constant case, or it would get the other wording, and I keep that order.

For the message defect, suppose the walk meets r = "abc" while the tracked value belongs to p and the value of r's region differs from it. At present the string-constant text lands on the state and the comparison then fails, so the text stays behind without a report. With the new order the comparison fails first and setCauseMessage is never reached. If the values do match, the message is written directly before violate, so the finding has the right text when it is raised.

The classification no longer touches the rule state, so it does not need to live in the detector. I place it on the enclosing class next to isThisArrayElementDefinition, together with a short method that maps an origin to the text supplied by the subclass. The branches are carried over as they stand, including the one for an array initializer that does require deallocation: it still yields no origin and is not judged by this step, whatever the flag says.

Two comments need attention along with the logic. The one above the isRhsConstant call says the message is prepared there for violate, which stops being true. The field's comment becomes accurate for assignments too, and I spell that out so the next reader does not have to trace it. The overview at the top of the file also gains a sentence on how the permission affects assignments.

For callers, I know that InvalidMemoryDeallocation creates an anonymous subclass of this class, so the constructor and the cause-message methods must remain untouched; everything I add is private. What users will notice is fewer findings for models that allow non-heap memory. One thing I would still confirm is which expressions count as IValueProvider, because all of them now fall under the permission, just as all of them get the local-variable wording today.

Tests should cover both flag settings against each kind of right-hand side: a plain variable, an array initializer with and without required deallocation, a string constant and another constant. With the flag set, the plain variable and the non-allocating initializer must yield no finding from this check, while both constants keep their own messages. A further case should record a cause message, walk past an unrelated constant assignment and assert that the recorded text survives. That last one guards the ordering, which a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * matcher for the freed values: non-zero constants and regions that are or point to globals or
  * locals are reported at once, and other regions are tracked. While the walk goes back,
  * NonHeapVariableDeallocationDetector watches assignments, region copies, formula facts and
- * uninitialized assignments of the tracked value, and reports where it came from.
+ * uninitialized assignments of the tracked value, and reports where it came from. An assignment
+ * from a local variable or array is accepted when the deallocation's model allows freeing
+ * non-heap memory.
  * InvalidMemoryDeallocationRuleState carries the shared flags and marks array element accesses.
  * Subclasses supply every cause message.
  */
@@ -69,6 +71,19 @@
     * checks then skip.
     */
    private static final String _isArrayElementAccess = "isArrayElementAccess";
+
+   /**
+    * Kinds of non-heap memory that the right-hand side of an assignment can give to a pointer.
+    */
+   private enum NonHeapOrigin {
+      /** A variable, or an array initializer that needs no deallocation. */
+      LOCAL_VARIABLE,
+      /** The address of a string constant. */
+      STRING_CONSTANT,
+      /** The address of any other constant. */
+      CONSTANT
+   }
+
    /**
     * Finds deallocation calls and their freed values; it is built over IRegionMatcher.TRUE_MATCHER
     * and is used only by the suspicious point matcher.
@@ -284,6 +299,55 @@
       return false;
    }
 
+   /**
+    * Returns the kind of non-heap memory that the right-hand side gives to a pointer, or null for
+    * any other expression. It only classifies: whether the origin is allowed, and whether the
+    * assignment concerns the tracked value, is for the caller to decide.
+    */
+   private NonHeapOrigin getNonHeapOrigin( IExpression rhsExpression ) {
+      if( rhsExpression instanceof IValueProvider ) {
+         // v = a;
+         return NonHeapOrigin.LOCAL_VARIABLE;
+      }
+      else if( rhsExpression instanceof ArrayInitExpression ) {
+         // x = {...} without deallocation
+         // An array initializer that needs deallocation counts as heap memory and is accepted.
+         if( !((ArrayInitExpression)rhsExpression).isDeallocationRequired() ) {
+            return NonHeapOrigin.LOCAL_VARIABLE;
+         }
+      }
+      else if( rhsExpression instanceof UnaryOperatorExpression
+               && ((UnaryOperatorExpression)rhsExpression).getOperator().equals( UnaryOperator.ADDRESS ) ) {
+         // v = &a
+         ISimpleExpression operand = ((UnaryOperatorExpression)rhsExpression).getValues()[ 0 ];
+         // String constants are checked before other constants so that they get their own
+         // message.
+         if( operand instanceof StringConstant ) {
+            // v = " ... "
+            return NonHeapOrigin.STRING_CONSTANT;
+         }
+         else if( operand instanceof Constant ) {
+            // v = &(constant)
+            return NonHeapOrigin.CONSTANT;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the cause message that the subclass supplies for the given origin.
+    */
+   private String getNonHeapOriginMessage( NonHeapOrigin origin ) {
+      switch( origin ) {
+         case LOCAL_VARIABLE:
+            return getOriginMessageForPointerToLocalVar();
+         case STRING_CONSTANT:
+            return getOriginMessageForPointerToStringConstant();
+         default:
+            return getOriginMessageForPointerToConstant();
+      }
+   }
+
    private final class NonHeapVariableDeallocationDetector extends ValueKnownDetector {
 
       /**
@@ -333,9 +397,10 @@
             return;
          }
          ISimpleAssignment assignment = (ISimpleAssignment)element;
-         // isRhsConstant also sets the cause message for each right-hand side it accepts, so the
-         // message is ready when violate runs below.
-         if( !isRhsConstant( assignment.getDefiningExpression() ) ) {
+         // Right-hand sides that give no non-heap pointer, or one that this deallocation may free,
+         // are not checked further.
+         NonHeapOrigin origin = getNonHeapOrigin( assignment.getDefiningExpression() );
+         if( origin == null || ruleState.isAllowedOrigin( origin ) ) {
             return;
          }
          PathSimulationState simulationState = ruleState.getSimulationState();
@@ -347,6 +412,8 @@
          if( definedRegion != null &&
              trackedValue != null &&
              trackedValue.equals( simulationState.getValue( definedRegion ) ) ) {
+            // The message is set only here, so assignments of other values leave it unchanged.
+            ruleState.setCauseMessage( getNonHeapOriginMessage( origin ) );
             new NotInHeapValueDetector( ruleState ).violate( ruleState, this );
          }
       }
@@ -437,46 +504,6 @@
          state.setArithmeticOperationDetected();
       }
 
-      /**
-       * Returns true for right-hand sides that give a pointer to non-heap memory, each time
-       * setting its cause message; any other expression returns false and leaves the message
-       * unchanged.
-       */
-      private boolean isRhsConstant( IExpression rhsExpression ) {
-         if( rhsExpression instanceof IValueProvider ) {
-            // v = a;
-            getState().setCauseMessage( getOriginMessageForPointerToLocalVar() );
-            return true;
-         }
-         else if( rhsExpression instanceof ArrayInitExpression ) {
-            // x = {...} without deallocation
-            ArrayInitExpression expr = (ArrayInitExpression)rhsExpression;
-            // An array initializer that needs deallocation counts as heap memory and is accepted.
-            if( !expr.isDeallocationRequired() ) {
-               getState().setCauseMessage( getOriginMessageForPointerToLocalVar() );
-               return true;
-            }
-         }
-         else if( rhsExpression instanceof UnaryOperatorExpression
-                  && ((UnaryOperatorExpression)rhsExpression).getOperator().equals( UnaryOperator.ADDRESS ) ) {
-            // v = &a
-            ISimpleExpression operand = ((UnaryOperatorExpression)rhsExpression).getValues()[ 0 ];
-            // String constants are checked before other constants so that they get their own
-            // message.
-            if( operand instanceof StringConstant ) {
-               // v = " ... "
-               getState().setCauseMessage( getOriginMessageForPointerToStringConstant() );
-               return true;
-            }
-            else if( operand instanceof Constant ) {
-               // v = &(constant)
-               getState().setCauseMessage( getOriginMessageForPointerToConstant() );
-               return true;
-            }
-         }
-         return false;
-      }
-
       @Override
       protected RestrictedValueDetector getRestrictedValueDetector() {
          // Once a shift was followed, any region check reports the shifted pointer before the
@@ -515,7 +542,8 @@
 
       /**
        * Copied from the deallocation descriptor in preInitialization; while true, pointers to
-       * globals and locals are not reported.
+       * globals and locals are not reported, and neither are assignments that give the tracked
+       * value such a pointer; see isAllowedOrigin.
        */
       private boolean _notInHeapAllocationAllowed = false;
       /**
@@ -527,6 +555,14 @@
       public InvalidMemoryDeallocationRuleState( FlowPath path,
                                                  ITrackedSetFactory trackedSetFactory ) {
          super( path, trackedSetFactory );
+      }
+
+      /**
+       * True when the deallocation may free memory of the given origin. The permission covers
+       * variables only; pointers to constants are never allowed.
+       */
+      private boolean isAllowedOrigin( NonHeapOrigin origin ) {
+         return _notInHeapAllocationAllowed && origin == NonHeapOrigin.LOCAL_VARIABLE;
       }
 
       public void setArithmeticOperationDetected() {
